The exit test only counts how often the program tries to exit. It never checks the status passed to exit, so a route that quits with an error code would still pass. Each way of quitting should be checked for a normal, zero status.

The security manager in c_exitSavesEditedPanelFirst turns every System.exit into a SecurityException and counts the calls in exits. The test then drives three ways of ending the program: the toolbar button, item 0 of the first menu and a WINDOW_CLOSING event. For each it waits for exits to reach 1, 2 and 3. The status argument of checkExit is ignored. If any of these routes called exit with a non-zero status, for example after a failed save, the test would not notice. A zero status is what shells and launch scripts read as a clean end, so it is worth checking.

I want to keep the status the same way the count is kept. That means a static volatile field next to exits, written inside checkExit. It starts at -1 so that "no exit yet" can be told apart from a real status. I write it before exits++. The test thread waits on the count, so once it sees exits == 2, the volatile write of the status from that same call has already happened and is visible. I considered collecting all statuses in a list. But the three exits happen one after another, each after its own waitFor, so a single last value checked right after each wait is enough and simpler.

After each of the three waits I assert that lastStatus is 0. That the program exits with 0 is probably what its exit code does, but these asserts are exactly what pins that down. The "No" branch gets a check that lastStatus is still -1, next to the existing assertEquals(0, exits). This confirms that cancelling really never reached exit, not even with some status. No existing check is loosened, and allowExit still removes the manager.

Take a close-box route that calls System.exit(1). Today exits rises to 3, the final waitFor returns, and the test passes. With the new field, lastStatus becomes 1 and assertEquals(0, lastStatus) fails. For the toolbar route with exit(0), exits becomes 1 and lastStatus becomes 0, and both old and new checks pass.

@@ -32,6 +32,11 @@
      * exit while the test thread polls the value.
      */
     static volatile int exits = 0;
+    /**
+     * Status passed to the most recent blocked exit call, or -1 before any; volatile for the same
+     * reason as exits.
+     */
+    static volatile int lastStatus = -1;
 
     @Test
     public void a_startMakesDatabaseAfterMessage() throws Exception {
@@ -74,6 +79,9 @@
             // Every other permission is allowed, so only exit is intercepted.
             public void checkPermission(Permission p) { }
             public void checkExit(int status) {
+                // The status is stored before the count rises, so a waiter that sees the new
+                // count also sees the status of that exit.
+                lastStatus = status;
                 exits++;
                 // Throwing stops System.exit, so the JVM and the remaining checks survive each
                 // exit.
@@ -88,6 +96,7 @@
         Gui.answer("Rodné čílso nebylo zadáno", JOptionPane.NO_OPTION);
         Gui.waitFor(() -> true);
         assertEquals(0, exits);
+        assertEquals(-1, lastStatus);
         // a valid patient is saved and the program ends, from the toolbar, the menu and the close box
         PacientPanel pp = Gui.find(mf, PacientPanel.class);
         Gui.edt(() -> {
@@ -98,13 +107,17 @@
         });
         Gui.click(mf, "Konec");
         Gui.waitFor(() -> exits == 1);
+        // Every way of quitting must end normally, with status 0.
+        assertEquals(0, lastStatus);
         assertTrue(Gui.read(new File("data/database.xml")).contains("surname=\"Novák\""));
         // Item 0 of the first menu ends the program as the toolbar button does.
         Gui.later(mf.getJMenuBar().getMenu(0).getItem(0)::doClick);
         Gui.waitFor(() -> exits == 2);
+        assertEquals(0, lastStatus);
         // The close box is simulated with a WINDOW_CLOSING event, which gives the third exit.
         Gui.later(() -> mf.dispatchEvent(new WindowEvent(mf, WindowEvent.WINDOW_CLOSING)));
         Gui.waitFor(() -> exits == 3);
+        assertEquals(0, lastStatus);
     }
 
     @AfterClass
